The simulation-model Tcl script always writes three instance assignments, AUTO_RAM_RECOGNITION, AUTO_SHIFT_REGISTER_RECOGNITION and IGNORE_LCELL_BUFFERS. All three are fixed at OFF and aimed at the hard-coded hierarchy qdr2_ctrl:qdr2_ctrl_inst. A wrapper with a different instance path gets no effect from them, and they can be neither turned on nor dropped. Plugin parameters should control the target hierarchy, each setting's ON/OFF value and whether the assignments are written at all. Bad values should fail early with a clear message. With no parameters set, the generated script must stay exactly as it is today.

plugin_start builds quartus_simgen.tcl line by line. After the default global assignments, such as the optimization techniques and the AUTO device, it prints three set_instance_assignment lines. Each one uses a literal name, the literal value "OFF" and the literal target "qdr2_ctrl:qdr2_ctrl_inst". Every other knob in this flow is already read from plugin parameters in plugin_prepare or plugin_start: family, command, parameter, alt_top, use_alt_top, use_libdir and scaling_factor. The instance assignments, like the default global assignments, are a part of the script that cannot be configured at all.

This matters because plugin_prepare already lets the netlist top change through use_alt_top and alt_top. When a different top is chosen, the core instance can sit under a different hierarchy path. The three assignments then name a path that does not exist in the design, and they quietly do nothing. Nothing warns about this. There is also no way to ask for RAM or shift-register recognition to stay on, or to leave the assignments out for a core that does not need them.

I want four new parameters. instance_target holds the hierarchy that the assignments point at, and it defaults to the current string. auto_ram_recognition, auto_shift_register_recognition and ignore_lcell_buffers each default to "OFF". If instance_target is empty after trimming, none of the three lines is written. With every parameter absent, the three lines must come out byte for byte as they do now. My printing helper joins set_instance_assignment -name, the quoted name, the quoted value, -to and the quoted target, which gives exactly the present text.

Reading the values belongs in plugin_prepare, next to the other getStringParamValue calls, because plugin_start only uses state that prepare has set. I place the new reads after the language check and before the block that registers the generate-time file. That way, when the language is unknown, "Unknown IP Function Simulation Model Language." is still the exception a caller sees first. Validation failures follow the existing pattern in that method: cleanUpTempDir() and then throw new Exception with a readable message. If a value is bad, the .vo or .vho file is never registered with addGenerateTimeFile, which is right because no model would be produced.

I could accept any string for the three settings and pass it straight to Quartus. Then a typo like "of" would only fail later, inside quartus_sh. The error would come back through dataReceived as whatever "Error:" line the tool prints, after the temporary work directory has already been created. It is cheaper and clearer to validate in prepare. I accept ON and OFF ignoring case and surrounding blanks, and I normalise them to upper case, so " on " becomes "ON". Any other value throws. The message names the parameter and echoes the value, for example Invalid value "yes" for parameter auto_ram_recognition. Expected ON or OFF. One small helper does this for all three, so the check and its message text are identical for each.

The target needs a different check. It goes inside a double-quoted Tcl word. A double quote would end the word early, and inside double quotes Tcl still substitutes [ ], $ and backslash sequences. The netlist top only has backslashes turned into forward slashes because it is also a file name. A hierarchy path is not a file name, so converting characters would be wrong. I reject any target containing ", [, ], $ or \ with a plain message and do not try to escape them. Real hierarchy paths use names, colons and the | separator, so none of those characters belongs in them.

An empty target means "leave the assignments out". That is the simplest way to drop them without a separate boolean flag. Because the read is trimmed, a target made only of blanks also counts as empty. When the target is empty, the three ON/OFF parameters are still validated. Checking them regardless keeps prepare simple and still catches typos before someone later fills in a target.

Here is one example. Today, with instance_target set to qdr2_ctrl:qdr2_ctrl_inst|sub:u0 and auto_ram_recognition set to on, both parameters are ignored. The script still says set_instance_assignment -name "AUTO_RAM_RECOGNITION" "OFF" -to "qdr2_ctrl:qdr2_ctrl_inst". With the new code it says set_instance_assignment -name "AUTO_RAM_RECOGNITION" "ON" -to "qdr2_ctrl:qdr2_ctrl_inst|sub:u0". The other two lines also target the new path and keep OFF.

Here is a second example. With instance_target set to an empty string, the script goes straight from the DEVICE AUTO assignment to project_close. With no parameters set at all, the output is the current script.

The printing helper is a small private method that takes the PrintWriter, the assignment name and the value, and reads the target field. It stays in the StringBuffer style that plugin_start already uses to compose Tcl lines. It is called from inside the existing try block, so an exception thrown while writing still turns into the existing "Failed to create file: quartus_simgen.tcl." message. The three fixed lines become a guarded block of three calls.

Several comments have to change with the code. The comment above the instance assignments says they target the qdr2_ctrl_inst hierarchy, and that is now only the default. The header comment says plugin_prepare sets the name, language, extension and enable flag that plugin_start reads. That list now also includes the instance settings, and the header should mention that the assignments can be retargeted, changed or left out. The new defaults get their own constants with short doc comments, next to TEMPDIR_NAME.

Nothing else in the flow changes. The quartus_map command line, the progress handling in dataReceived, the move of the model into the project or DSP Builder directory and the SOPC Builder simulation-file registration do not touch these assignments. The new fields are private. The parameter names are the only surface that users touch, which is why they follow the existing lower-case underscore style such as use_alt_top and scaling_factor.

A test should pin down several cases. With no parameters, the generated Tcl must contain the three current lines exactly. With a custom target and mixed ON/OFF values, the lines must show those values and that target. With an empty or all-blank target, no set_instance_assignment line should appear. A value such as "yes" for any of the three settings should make plugin_prepare throw before any file is registered. A target containing a double quote or a dollar sign should also be rejected in plugin_prepare.

Two further details are worth checking. The language error must still win when both the language and an instance setting are invalid, since the language check runs first. Case handling should be tested with mixed-case input like "Off", which must come out as "OFF" in the script.

@@ -2,8 +2,11 @@
  * Builds a functional simulation model for the qdr2_ctrl core. It writes a Quartus Tcl script that
  * opens or creates a project listing the core's HDL files, runs that script, then runs quartus_map
  * with simgen options and moves the resulting netlist into the project or DSP Builder directory.
+ * The script's instance assignments for the core hierarchy can be retargeted, changed or left out
+ * through plugin parameters.
  * plugin_prepare must run before plugin_start, because it sets the top-level name, language, file
- * extension and enable flag that plugin_start reads. The plugin passes itself as listener to both
+ * extension, enable flag and instance assignment settings that plugin_start reads. The plugin
+ * passes itself as listener to both
  * tool runs, so dataReceived records the first error in m_szErrorText and advances progress from
  * counted Info lines. Most failure paths remove the temporary Tcl directory before throwing,
  * unless the flow manager is in debug mode.
@@ -34,6 +37,24 @@
 	 * Directory name handed to removeTclTempDir on cleanup.
 	 */
 	private static final String TEMPDIR_NAME = "iptbsimgen"; //$NON-NLS-1$
+
+	/**
+	 * Hierarchy that receives the instance assignments written to the Tcl script when the
+	 * "instance_target" parameter is absent. An empty parameter value leaves the instance
+	 * assignments out.
+	 */
+	private static final String DEFAULT_INSTANCE_TARGET = "qdr2_ctrl:qdr2_ctrl_inst"; //$NON-NLS-1$
+
+	/**
+	 * Value used for each instance assignment whose parameter is absent.
+	 */
+	private static final String DEFAULT_INSTANCE_SETTING = "OFF"; //$NON-NLS-1$
+
+	/**
+	 * Characters that Tcl treats specially inside a double-quoted word, so a target containing any
+	 * of them is rejected.
+	 */
+	private static final String TCL_SPECIAL_CHARS = "\"[]$\\"; //$NON-NLS-1$
 	protected String m_szNetlistTop;
 	/**
 	 * First error line captured from tool output by setFirstError. It stays null until one is seen
@@ -54,6 +75,16 @@
 	private boolean m_bUseAltTop;
 	private String m_szSimgenExt;
 	/**
+	 * Hierarchy named by the instance assignments, or an empty string when they are left out.
+	 */
+	private String m_szInstanceTarget;
+	/**
+	 * Normalised "ON" or "OFF" values for the three instance assignments.
+	 */
+	private String m_szAutoRamRecognition;
+	private String m_szAutoShiftRegisterRecognition;
+	private String m_szIgnoreLcellBuffers;
+	/**
 	 * Multiplier from the "scaling_factor" parameter that turns the count of Info lines into a
 	 * progress value, e.g. 0.5 with 40 Info lines gives 20.
 	 */
@@ -75,6 +106,22 @@
 		if (!this.FLOW_MANAGER().isDebugMode()) {
 			removeTclTempDir(TEMPDIR_NAME);
 		}
+	}
+
+	/**
+	 * Reads an ON/OFF instance assignment setting from the named parameter, "OFF" when absent.
+	 * Matching ignores case and surrounding blanks, so " on " gives "ON". Any other value cleans up
+	 * and throws.
+	 */
+	private String getOnOffParamValue(String szParamName) throws Exception {
+		String szValue = getStringParamValue(szParamName, DEFAULT_INSTANCE_SETTING).trim();
+		if (szValue.equalsIgnoreCase("ON"))
+			return "ON";
+		if (szValue.equalsIgnoreCase("OFF"))
+			return "OFF";
+		cleanUpTempDir();
+		throw new Exception(new StringBuffer().append("Invalid value \"").append(szValue).append("\" for parameter ").append(szParamName)
+		.append(". Expected ON or OFF.").toString());
 	}
 
 	protected void plugin_prepare() throws Exception {
@@ -141,6 +188,20 @@
 			cleanUpTempDir();
 			throw new Exception("Unknown IP Function Simulation Model Language.");
 		}
+
+		// The instance assignments target qdr2_ctrl:qdr2_ctrl_inst with every setting OFF unless
+		// parameters say otherwise. The target is written inside a double-quoted Tcl word, so
+		// characters Tcl would interpret there are rejected rather than escaped.
+		m_szInstanceTarget = getStringParamValue("instance_target", DEFAULT_INSTANCE_TARGET).trim();
+		for (int i = 0; i < m_szInstanceTarget.length(); i++) {
+			if (TCL_SPECIAL_CHARS.indexOf(m_szInstanceTarget.charAt(i)) >= 0) {
+				cleanUpTempDir();
+				throw new Exception("Invalid value for parameter instance_target. The hierarchy name must not contain \", [, ], $ or \\.");
+			}
+		}
+		m_szAutoRamRecognition = getOnOffParamValue("auto_ram_recognition");
+		m_szAutoShiftRegisterRecognition = getOnOffParamValue("auto_shift_register_recognition");
+		m_szIgnoreLcellBuffers = getOnOffParamValue("ignore_lcell_buffers");
 
 		if (m_bSimgenEnable) {
 			// only add new file to project file list if not under dsp builder with a dsp builder directory
@@ -244,11 +305,13 @@
 			tcl.println("set_global_assignment -name \"STRATIX_OPTIMIZATION_TECHNIQUE\" \"SPEED\"");
 			tcl.println("set_global_assignment -name \"DEVICE\" \"AUTO\";");
 
-			// These instance assignments target the qdr2_ctrl_inst hierarchy under the qdr2_ctrl
-			// entity.
-			tcl.println("set_instance_assignment -name \"AUTO_RAM_RECOGNITION\" \"OFF\" -to \"qdr2_ctrl:qdr2_ctrl_inst\"");
-			tcl.println("set_instance_assignment -name \"AUTO_SHIFT_REGISTER_RECOGNITION\" \"OFF\" -to \"qdr2_ctrl:qdr2_ctrl_inst\"");
-			tcl.println("set_instance_assignment -name \"IGNORE_LCELL_BUFFERS\" \"OFF\" -to \"qdr2_ctrl:qdr2_ctrl_inst\"");
+			// The instance assignments target the hierarchy from the instance_target parameter,
+			// qdr2_ctrl:qdr2_ctrl_inst by default. An empty target leaves them out.
+			if (m_szInstanceTarget.length() > 0) {
+				printInstanceAssignment(tcl, "AUTO_RAM_RECOGNITION", m_szAutoRamRecognition);
+				printInstanceAssignment(tcl, "AUTO_SHIFT_REGISTER_RECOGNITION", m_szAutoShiftRegisterRecognition);
+				printInstanceAssignment(tcl, "IGNORE_LCELL_BUFFERS", m_szIgnoreLcellBuffers);
+			}
 			
 			// Close the project
 			tcl.println("project_close");
@@ -371,6 +434,15 @@
 		// Repeats cleanUpTempDir's debug-mode check inline.
 		if (FLOW_MANAGER().isDebugMode() == false)
 			removeTclTempDir(TEMPDIR_NAME);
+	}
+
+	/**
+	 * Writes one instance assignment for the configured target hierarchy, e.g.
+	 * set_instance_assignment -name "AUTO_RAM_RECOGNITION" "OFF" -to "qdr2_ctrl:qdr2_ctrl_inst".
+	 */
+	private void printInstanceAssignment(PrintWriter tcl, String szName, String szValue) {
+		tcl.println(new StringBuffer().append("set_instance_assignment -name \"").append(szName).append("\" \"").append(szValue)
+		.append("\" -to \"").append(m_szInstanceTarget).append("\"").toString());
 	}
 
 	protected void plugin_uninitialize() throws Exception {
